The thumbnail panel can only report a tap on a grid thumbnail to the activity that hosts it, and that activity has to implement ChangeDiDianThumbnail or the tap throws ClassCastException. Button taps already go to a listener the host chooses. Please let a host also choose who receives grid taps, so that a fragment or a presenter can handle them without the activity having to forward them. A chosen receiver gets the tap instead of the activity, and clearing it restores today's delivery. Hosts that choose nothing must see no change.

The panel has two kinds of tap, and it treats them differently. Button taps go to callback, which setItemClickListener assigns, so the host decides where they land. Grid taps have no such choice: onItemClick casts the activity field to ChangeDiDianThumbnail and calls onChangeDidian on the result. Whoever constructs the view therefore also fixes the receiver of grid taps, because the FragmentActivity passed to the constructor is the only candidate.

That cast causes two difficulties. An activity that does not implement the interface compiles perfectly well, since the constructor asks only for a FragmentActivity, and it fails only when somebody taps a thumbnail. And an activity whose fragment or presenter really owns the work has to implement the interface just to pass the call along. The interface itself is not the trouble; the hardwired choice of object is.

I want an optional listener for grid taps that sits beside the one for the buttons. The natural type is ChangeDiDianThumbnail itself. It already carries exactly what a grid tap delivers, the current key and the tapped model, and any object written against it today can be handed over as it is. A new callback interface with a view and a position would give somewhat more detail, but it would leave two contracts for the same event, and nothing in the handler suggests that receivers lack information.

Another route would be to widen setItemClickListener so that one listener hears everything. I reject it because onItemClick there takes an index, and the header assigns 0 to the top button and 1 to the end button. Grid positions also begin at 0, so the numbers would collide, and listeners written for the buttons would start getting calls they do not expect. Keeping the two listeners separate leaves the button contract alone.

The remaining decision is what happens when both a listener and a capable activity exist. I let the listener take the tap alone. Delivering to both would make one tap change the same thing twice whenever the activity and the fragment each act on it, and a host that names a receiver has presumably done so to move the responsibility. With no listener, the activity is used exactly as now, cast included. That matters because the half-size manager builds this view with just the activity, and LorraVioActivity then calls bindDidians on it with the current id and list; neither has to change.

Take a view bound with the key "day2" whose activity implements the interface, and a tap at position 3. Under the present code the activity's onChangeDidian gets "day2" and the model that thumbnailAdapter.getItem(3) returns. Under the new code, with no listener set, the lookup falls through to the same cast and the activity gets the same two arguments. With a listener set, that listener gets "day2" and the same model, and the activity hears nothing about the tap.

Now take the same tap with an activity that does not implement ChangeDiDianThumbnail. Today it ends in ClassCastException, even if a fragment stands ready to handle the choice, because there is no way to introduce that fragment to the view. With the fragment set as listener, the lookup returns before it reaches the cast, so the activity's type no longer matters. Without a listener the exception stays. I leave it in place deliberately: silently dropping the tap would hide a wiring mistake from the host.

The choice is made at the moment of the tap, not when the click handler is installed. The constructor has only an activity to work with, so a receiver captured that early could never be the one a host supplies afterwards. Reading the field on each tap also means a host can swap the listener while the panel is on screen and the next tap goes to the new one. Passing null clears it and hands grid taps back to the activity, which suits a fragment that is going away before the panel does.

I keep the lookup in a small private method, so that onItemClick still reads as a single delivery and the precedence rule sits in one place. The receiver is still worked out before the model is fetched from the adapter, so in the fallback case the cast fails at the same point as it does now. The setter takes nothing except the listener and touches neither the grid nor the buttons, so it can be called before or after bindDidians.

Several comments would become false if I left them. The header says that grid taps go to the hosting activity, which must implement the interface; that becomes true only when no listener is set. It also speaks of "the listener" for button taps, which is ambiguous once there are two, so it should name the setter it means. The comment over onItemClick about the cast has to move to the place where the cast now happens. The constructor deserves a line too, because its parameter is the default receiver and its type does not reveal that.

A test should pin down the precedence and the fallback. With a recording listener and an activity that also records, one grid tap should reach the listener once, with the bound key and the model at that position, and the activity not at all. After the listener is set to null, the next tap should reach the activity. A third case should use an activity without the interface: a tap succeeds with a listener set and still throws ClassCastException without one. Button taps should keep going to the button listener in every case.

@@ -2,8 +2,10 @@
  * Shows a draggable grid of place thumbnails with a top button and an end button, and routes taps
  * out of the panel. bindDidians must run before any grid tap, because it creates the adapter and
  * sets didianKey. setItemClickListener must run before either button is tapped, because the button
- * handlers call callback directly. Grid taps go to the hosting activity, which must implement
- * ChangeDiDianThumbnail. Button taps go to the listener with index 0 for the top button and 1 for
+ * handlers call callback directly. Grid taps go to the listener given to
+ * setThumbnailTapListener. When none is set they go to the hosting activity, which must then
+ * implement ChangeDiDianThumbnail. Button taps never go to that listener. They go to the one given
+ * to setItemClickListener, with index 0 for the top button and 1 for
  * the end button, each time with the current key.
  */
 package com.lorravio.omsdk.views.halfsize.type;
@@ -32,6 +34,11 @@
     private DragGridView gridView;
     private DiDianGridAdapter thumbnailAdapter;
     /**
+     * Receiver of grid taps chosen by the host, or null when grid taps go to the hosting activity.
+     * It is read on every tap, so a change takes effect from the next tap on.
+     */
+    private ChangeDiDianThumbnail thumbnailTapListener;
+    /**
      * Key of the group bound by the latest bindDidians call; it is sent with every grid tap and
      * button tap.
      */
@@ -39,6 +46,13 @@
     private List<DesignDiDianModel> didianModels;
     private OnItemClickListener2 callback;
 
+    /**
+     * Creates the panel and inflates its layout.
+     *
+     * @param activity the hosting activity. It also receives grid taps for as long as no listener
+     *                 is set with setThumbnailTapListener, and must implement
+     *                 ChangeDiDianThumbnail in that case.
+     */
     public DidianThumbnailView(FragmentActivity activity) {
 
         this.activity = activity;
@@ -50,12 +64,11 @@
 
         gridView = (DragGridView)rootView.findViewById(R.id.drag_grid_view);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // Casts the activity, so a hosting activity that does not implement
-            // ChangeDiDianThumbnail throws ClassCastException here. The model at tapped position i
-            // is passed along with the current key.
+            // The receiver is looked up on each tap. The model at tapped position i is passed
+            // along with the current key.
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                ((ChangeDiDianThumbnail)activity).onChangeDidian(didianKey, (DesignDiDianModel) thumbnailAdapter.getItem(i));
+                findThumbnailReceiver().onChangeDidian(didianKey, (DesignDiDianModel) thumbnailAdapter.getItem(i));
             }
         });
 
@@ -76,6 +89,19 @@
         });
     }
 
+    /**
+     * Returns the one object that gets the next grid tap: the listener chosen by the host if there
+     * is one, otherwise the hosting activity.
+     */
+    private ChangeDiDianThumbnail findThumbnailReceiver() {
+        if (thumbnailTapListener != null) {
+            return thumbnailTapListener;
+        }
+        // Casts the activity, so without a listener a hosting activity that does not implement
+        // ChangeDiDianThumbnail throws ClassCastException here.
+        return (ChangeDiDianThumbnail)activity;
+    }
+
     @Override
     public View getView() {
         return rootView;
@@ -84,6 +110,18 @@
     @Override
     public void setItemClickListener(OnItemClickListener2 listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Chooses who receives taps on the grid thumbnails. The listener gets each tap instead of the
+     * hosting activity, which then does not need to implement ChangeDiDianThumbnail. Taps on the
+     * top and end buttons are not affected.
+     *
+     * @param listener the receiver of grid taps, or null to send them to the hosting activity
+     *                 again
+     */
+    public void setThumbnailTapListener(ChangeDiDianThumbnail listener) {
+        this.thumbnailTapListener = listener;
     }
 
     public void bindDidians(String didianKey, List<DesignDiDianModel> didianModels) {
